Some meeting requests act on a single row of the meeting list: the two sign updates and accepting a collection. Each of them can give its position, but only to code that already knows the exact kind of request. Code that handles requests in general cannot ask which row one is about, or whether two requests concern the same row, without testing every kind. Make both questions answerable on any meeting request, with a clear "no row" answer for idle and the list loads. Existing callers, request kinds and reported positions must stay as they are.

The three row-bound requests each declare their own getPosition(), and each simply returns the position field. The parent, MeetingAction, declares nothing of the kind: its body opens straight onto the Idle variant. So the position is common in practice but not in the type, and a variable typed as MeetingAction offers no way to reach it.

That matters because the general type is what travels. MeetingViewModel is a dispatch view model over MeetingAction and branches on the kind of each request, while MeetingListFragment dispatches sign updates, accepts, list loads and Idle through the same door. Anything between the two, such as a check that a row already has a request under way, would have to repeat a type test for each row-bound kind just to read one int. It would also have to be revisited whenever another such kind appears.

I want the parent to answer the question itself. getPosition() moves up as an ordinary method with a default, and the three existing getters become overrides of it. Their signatures already match, public int with no arguments, so nothing about them changes except the @Override annotation. That annotation is worth having: if the parent's method were ever renamed, the compiler would complain instead of letting a variant quietly fall back to the default.

The default needs a value that means "no row". I choose -1 and name it NO_POSITION. Zero would be wrong, because it is a perfectly good first row. An Integer that may be null would force the three getters to change their return type, which callers could notice. Minus one is also what Android's own list widget uses for a missing position, so if a row request is ever built from an adapter position that has gone away, the two conventions probably agree without translation.

An abstract getPosition() is the obvious alternative, but then Idle and both list loads would each need a body saying the same thing. An interface for row-bound requests would be tidier in one sense, yet a caller would still have to test for it before asking, which is most of the awkwardness I am trying to remove. A separate request kind is out of the question, since the class is sealed and the view model's branch over kinds may well be exhaustive.

On top of the getter I add hasPosition(), which compares with NO_POSITION, and targetsSameRow(), which takes another request. The second one is where a naive comparison goes wrong. Two list loads both report -1, so comparing positions alone would call them the same row. Asking hasPosition() first settles that: if this request has no row the answer is false, and if it has one, equality with the other's position means the other has one too. The answer is therefore the same whichever request is asked.

Take a SendSign with position 3 and an AcceptMeetingRiding with position 3. Today each returns 3 when held under its own type, and the same call through a MeetingAction variable does not compile. Afterwards both return 3 through either type, hasPosition() is true for both, and targetsSameRow() between them is true. Now take LoadListType(2), which the history screen dispatches. It has no position to offer at present; afterwards it reports -1, hasPosition() is false, and comparing it with LoadListType(1) gives false, as does comparing it with the sign request at row 3.

Some cases stay deliberately loose. The header comment says that no code here checks the range of a position, and I keep to that: a row request built with -1 is still accepted and still returns -1, it just counts as having no row. Any other negative number is passed through and counts as a position, because rejecting it would be a new rule for callers. I reword the header so that it covers the shared getter and the meaning of -1, while still saying that the range goes unchecked.

The row comparison also has a limit that I want written next to it. A position only means something within one list at one moment. The two screens load with different types, 2 and 1, so row 3 on one is probably not row 3 on the other, and a reload can move rows around. The method compares the numbers as they stand, and its comment tells the caller to use requests from the same, unchanged list. It is a different question from equals, which covers all the fields, so I leave equals alone.

A test should hold each kind in a MeetingAction variable. It should pin that the three row-bound kinds return the position they were given, including 0, and that Idle and both list loads return NO_POSITION. For the comparison I would check two different kinds on one row, two rows that differ, a row request against a list load in both directions, and two requests without a row. The last is the one most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * loads keyed by an int type, two sign updates for a meeting, and accepting a collection at a
  * position. Each variant is an immutable holder of final fields. Apart from the Idle singleton,
  * each variant's equals and hashCode cover all its fields, so two requests built from the same
- * data are interchangeable. The position fields travel with the payload, and no code here checks
- * their range.
+ * data are interchangeable. The position fields travel with the payload and can be read from any
+ * request through getPosition(), where NO_POSITION stands for "not about one list row". No code
+ * here checks that a position lies within the list.
  */
 package app.action2;
 
@@ -14,6 +15,38 @@
 import java.util.Objects;
 
 public abstract sealed class MeetingAction {
+    /**
+     * Position reported by requests that are not about one list row. Zero cannot serve for this,
+     * because it is the first row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * List row this request applies to. SendSign, SignModify and AcceptMeetingRiding return the
+     * position they were built with, unchecked; every other request returns NO_POSITION.
+     */
+    public int getPosition() {
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether this request applies to one list row. A row request that was built with
+     * NO_POSITION counts as having no row.
+     */
+    public boolean hasPosition() {
+        return getPosition() != NO_POSITION;
+    }
+
+    /**
+     * Tells whether this request and the other one apply to the same list row, even if they are of
+     * different kinds. Positions are compared as they stand, so both requests should come from the
+     * same, unchanged list.
+     */
+    public boolean targetsSameRow(MeetingAction other) {
+        // Two requests without a row both report NO_POSITION, which must not count as a match.
+        return hasPosition() && getPosition() == other.getPosition();
+    }
+
     /**
      * Shared no-data request, reached only through INSTANCE because the constructor is private. It
      * keeps Object's identity equality, which works because only one instance exists.
@@ -135,6 +168,7 @@
             return updateType;
         }
 
+        @Override
         public int getPosition() {
             return position;
         }
@@ -203,6 +237,7 @@
             return meetingDTO;
         }
 
+        @Override
         public int getPosition() {
             return position;
         }
@@ -253,6 +288,7 @@
             return meetingAcceptCollect;
         }
 
+        @Override
         public int getPosition() {
             return position;
         }
